The full-screen video does not reliably return to the start when it finishes. If playback runs out while the progress thread is between checks, the rewind can be skipped. If the user seeks back during the last second, the video is rewound anyway. While nothing is playing and no pause is set, the thread also loops without rest and wastes processor time. Every natural finish should rewind, a seek away from the end should be respected, and idle checking should be cheap; a barely noticeable delay before progress first appears is acceptable.

The loop reads the position, and if the view is playing it posts a progress update, sleeps 1000 ms and then compares the duration with the position it read before the sleep. Everything about the end of the video hangs on that one stale number, and only on passes where isPlaying returned true. When isPlaying returns false, the body does nothing and the loop goes straight round again, because the lock block only waits when threadWaiting is set.

Take a duration of 60000. A pass reads 58995, so the gap is 1005 and no rewind is posted after the sleep. If the video runs out before the next isPlaying call, that call returns false and the end check is never reached, so the rewind is lost and the thread spins. Now take a pass that reads 59500, and a user who drags back to 10000 during the sleep. The gap is still computed as 500, so a rewind is posted, and the restart runnable seeks to 0 and pauses, throwing the user's choice away.

Simply swapping in a fresh position after the sleep is tempting but wrong on its own. A pass that starts at 58500 would wake near 59500, count as close to the end and cut off the last half second. I want both readings within 1000 of the duration while playing: the earlier one shows that the last second has had time to play out, the later one shows that nobody has moved away. With 59500 then 10000 the second test fails and nothing is posted; with 59200 then 60000 both hold and the rewind goes out as it does today.

The missed finish needs a different signal, namely the change from playing to not playing. I keep a local idle flag that is false only when the previous pass was playing and posted no rewind. If the next pass finds playback stopped, the position within 1000 of the end and threadWaiting clear, the video has run out and the rewind is posted. For 58995 followed by a stop at 60000, that gives exactly one rewind. Making the sleep shorter would only narrow the gap, and it would also change the once-a-second rhythm of the updates.

The flag must not fire in the wrong places. It starts true, so a view that has not begun, where position and duration may both be 0, triggers nothing. It is set before the unlimited wait, so resuming after a pause near the end is not mistaken for a finish if isPlaying is still false for a moment. It is also set once a rewind has been posted, so the same finish does not queue a second one before the handler has run. A pause made during the sleep of a pass that began in the last second still ends in a rewind, as now.

The same flag cures the spinning: when idle and not paused, the thread waits on threadLock for at most 100 ms. I prefer that to Thread.sleep because a notify on the lock ends it early, and an interrupt lands in the existing catch, which prints it and carries on. One small consequence is that an interrupt arriving while idle is now consumed there, where before it stayed pending until the next sleep. The first progress update can come up to about 100 ms later.

A test with a fake view should pin the sequences 58995 then stopped, 59500 then 10000, 58500 then 59500 still playing, and a pause near the end followed by a resume. One thing still has to be checked on a device: that the position reported after completion stays close to the duration. It probably does, but both rules rely on it.

@@ -1,31 +1,50 @@
 /*
  * Background thread that polls the VideoView while it plays and posts a progress update to the
- * layout's handler about once a second. When playback is within a second of the end, it also posts
- * a rewind. It loops until released is set, and any exception ends the loop.
+ * layout's handler about once a second. When playback runs to the end, it also posts a rewind.
+ * It loops until released is set, and any exception ends the loop.
  */
 package com.velbevik.show.widget;
 
 class FullScreenVideoProgressThread extends Thread {
+    private static final long IDLE_POLL_MS = 100L;
     final FullScreenVideoLayout videoLayout;
 
     FullScreenVideoProgressThread(FullScreenVideoLayout fullScreenVideoLayout) {
         videoLayout = fullScreenVideoLayout;
     }
 
+    private boolean isNearEnd(int position) {
+        return Math.abs(videoLayout.duration - position) <= 1000;
+    }
+
+    private boolean isPaused() {
+        synchronized(videoLayout.threadLock)
+        {
+            return videoLayout.threadWaiting;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // False only while a pass has seen playback whose end still has to be caught
+            boolean idle = true;
             while(!videoLayout.released)
             {
-                // Block here while playback is paused
+                // Block here while playback is paused, and rest briefly while nothing plays
                 synchronized(videoLayout.threadLock)
                 {
                     try {
-                        // It waits only if threadWaiting is true when checked; an interrupt during
-                        // the wait is printed and the loop carries on.
+                        // The wait has no time limit only if threadWaiting is true when checked; an
+                        // interrupt during either wait is printed and the loop carries on.
                         if(videoLayout.threadWaiting)
                         {
+                            idle = true;
                             videoLayout.threadLock.wait();
+                        }
+                        else if(idle)
+                        {
+                            videoLayout.threadLock.wait(IDLE_POLL_MS);
                         }
                     }
                     catch(InterruptedException e)
@@ -34,20 +53,27 @@
                     }
                 }
                 int position = videoLayout.videoView.getCurrentPosition();
+                boolean ended;
                 if(videoLayout.videoView.isPlaying())
                 {
                     videoLayout.state = 0;
                     String time = videoLayout.formatTime(position);
                     videoLayout.handler.post(new FullScreenVideoProgressUpdater(this, position, time));
-                    // The position was read before this 1000 ms sleep, so the end check below uses
-                    // a value up to a second old.
                     Thread.sleep(1000L);
-                    // Example: duration 60000 and position 59200 give a gap of 800, which is at
-                    // most 1000, so a rewind-and-pause is posted.
-                    if(Math.abs(videoLayout.duration - position) <= 1000)
-                    {
-                        videoLayout.handler.post(new FullScreenVideoRestartRunnable(this));
-                    }
+                    // The last second has played out if the position was near the end before the
+                    // sleep. It must still be there now, or the user has seeked away.
+                    ended = isNearEnd(position) && isNearEnd(videoLayout.videoView.getCurrentPosition());
+                    idle = ended;
+                }
+                else
+                {
+                    // Playback that stops near the end without a pause has run out between passes
+                    ended = !idle && isNearEnd(position) && !isPaused();
+                    idle = true;
+                }
+                if(ended)
+                {
+                    videoLayout.handler.post(new FullScreenVideoRestartRunnable(this));
                 }
             }
         }
